The mobile-check reply handler can crash or leave the user without feedback. If the check comes back with no response, nothing happens and the user stares at the input screen with no explanation. If the stored target container id is empty or not a number, moving on to the password step throws and the flow dies just after the check succeeded. If the server sends an error header without a description, the toast shows nothing useful. Every outcome of the check should either advance the flow safely or tell the user clearly that it failed.

Right now `onSuccess` wraps all of its work in `if (response != null)`. A null response falls straight through, so the screen stays as it is and nothing is shown. The user has just tapped to check their number, and silence looks like a frozen button. The comment above that branch says this is deliberate ("leaves the screen unchanged"). But staying put is only half of a reasonable answer. The other half is telling the user the check did not go through.

The container choice has a sharper problem. The existing comment says "A non-null targetContainerId must parse with Integer.parseInt into a view id". Nothing enforces that. The code only checks for null, then calls `Integer.parseInt(this.fragment.targetContainerId)`. For example, with targetContainerId `"abc"` or `""`, the current lines throw a NumberFormatException inside the success callback. That happens after the server has confirmed the number is free, so the user loses the flow at the worst moment. With targetContainerId `"2131230800"`, the current lines work and replace into that id.

The third gap is in `onHeader`. Any code other than "1200" passes `header.getRspDesc()` straight to `ToastUtil.showToast`. When the server leaves the description empty or null, the user gets an empty toast, or probably a literal "null". Either way they do not learn that the check failed.

I want one shared failure message for this flow, kept in a private constant. Both the null-response path and the empty-description path use it, so the user sees the same wording whichever way the check fails. The cancel toast already has its own fixed text and stays as it is.

For the container, I move the choice into a small package-visible method, `resolveContainerId`. It returns `R.id.ll_add` when the id is null or empty, parses the trimmed value otherwise, and falls back to `R.id.ll_add` on NumberFormatException. I considered keeping the inline if/else and just wrapping `parseInt` in a try. That would leave the null check, the empty check and the fallback spread across two branches that each call `transaction.replace`. One method returning an int keeps a single `replace` call and a single place for the rule.

Package visibility is deliberate. DialogClickListener repeats the same `targetContainerId != null` / `Integer.parseInt` pattern for the login path, and it probably has the same crash. It can reuse this method later, but I leave that class untouched here. Under the new rule, `"abc"` and `""` both go to `R.id.ll_add`. `" 2131230800 "` now parses to 2131230800, where before it threw. A valid numeric id behaves exactly as before.

Inverting the null check into an early return flattens `onSuccess`. For a non-null response the order is unchanged: build SetPasswordFragment, set its target container id, put the number under "mobie", replace, add to back stack, commit. The "mobie" key and `setTargetContainerId` stay exactly as they are, because SetPasswordFragment probably reads them. I rewrite the null-response comment and drop the container comment, since the latter becomes false once an unparsable id no longer has to parse. `TextUtils` from the Android framework covers the null-or-empty checks, so it needs one import.

Tests should pin down four things. A null response produces the failure toast and no fragment transaction. Container ids of null, `""` and `"abc"` all resolve to `R.id.ll_add`, while a numeric string resolves to its value. An `onHeader` with code "1200" still opens the dialog and shows no toast. A non-"1200" header with an empty description shows the failure message, while one with a real description still shows that description unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualerel.android.library.sdk.webservice.json.res.CancelInfo;
 import com.qualerel.android.library.sdk.webservice.json.res.JsonResponse;
@@ -22,6 +23,9 @@
 class CheckMobileCallback extends WebServiceCallbackAdapter {
     final MobileInputFragment fragment;
 
+    // Shown whenever the check cannot be completed and the server gives no usable description.
+    private static final String CHECK_FAILED_MESSAGE = "手机号校验失败，请稍后重试";
+
     CheckMobileCallback(MobileInputFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,24 +37,38 @@
 
     @Override
     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-        // A null response leaves the screen unchanged; only a non-null one advances the flow.
-        if (response != null) {
-            SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
-            setPasswordFragment.setTargetContainerId(this.fragment.targetContainerId);
-            Bundle args = new Bundle();
-            args.putString("mobie", this.fragment.mobile);
-            setPasswordFragment.setArguments(args);
-            FragmentTransaction transaction = this.fragment.getHostActivity().getFragmentManager().beginTransaction();
-            // A non-null targetContainerId must parse with Integer.parseInt into a view id; when
-            // none was set, the new fragment goes into R.id.ll_add.
-            if (this.fragment.targetContainerId != null) {
-                transaction.replace(Integer.parseInt(this.fragment.targetContainerId), setPasswordFragment);
-            } else {
-                transaction.replace(R.id.ll_add, setPasswordFragment);
-            }
-            // The back-stack entry lets Back return to the number input screen.
-            transaction.addToBackStack(null);
-            transaction.commit();
+        // A null response cannot confirm the number, so the screen stays on the input step and
+        // the user is told the check failed instead of being left without any feedback.
+        if (response == null) {
+            ToastUtil.showToast(CHECK_FAILED_MESSAGE, this.fragment.getHostActivity());
+            return;
+        }
+        SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
+        setPasswordFragment.setTargetContainerId(this.fragment.targetContainerId);
+        Bundle args = new Bundle();
+        args.putString("mobie", this.fragment.mobile);
+        setPasswordFragment.setArguments(args);
+        FragmentTransaction transaction = this.fragment.getHostActivity().getFragmentManager().beginTransaction();
+        transaction.replace(resolveContainerId(), setPasswordFragment);
+        // The back-stack entry lets Back return to the number input screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Picks the view id the next fragment goes into. A targetContainerId that is null, empty or
+     * not a number falls back to R.id.ll_add, so a bad value cannot end the flow with a
+     * NumberFormatException after the check has already succeeded.
+     */
+    int resolveContainerId() {
+        String target = this.fragment.targetContainerId;
+        if (TextUtils.isEmpty(target)) {
+            return R.id.ll_add;
+        }
+        try {
+            return Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return R.id.ll_add;
         }
     }
 
@@ -62,6 +80,7 @@
             dialog.hideCloseButton();
             return;
         }
-        ToastUtil.showToast(header.getRspDesc(), this.fragment.getHostActivity());
+        String desc = header.getRspDesc();
+        ToastUtil.showToast(TextUtils.isEmpty(desc) ? CHECK_FAILED_MESSAGE : desc, this.fragment.getHostActivity());
     }
 }
